When the topic list's view is created again while the fragment itself survives, everything the user has paged through is thrown away: the list reloads from page 1 and they must scroll and load their way back. Please keep the loaded works on screen in that case, with load-more available or not as it was before. A list with nothing in it should still load from the first page. Paging must continue correctly from the kept content, and that includes a failed pull-to-refresh: the next load-more should follow the last page still shown, not start again at page 2.

The end of onCreateView sets page to 1 and calls loadTopics without condition. The comment there gives the reason: the fragment instance can outlive its view, and the old page value would otherwise survive with it. But topics is an instance field too, so it survives as well, and the newly built adapter reads that same list. The fragment already holds what the user was looking at and then asks the server to replace it with the first page. TopicDetailActivity creates two of these fragments for one topic, modes 1 and 2, so the cost can arise in either list.

I want onCreateView to load only when topics is empty. If it holds rows, the adapter has them at once and no request is needed. Testing the list itself is better than testing whether a request ever succeeded, because a topic that came back empty has nothing worth keeping and deserves another try. A fragment rebuilt as a new instance starts with an empty list, so it still loads page 1. Writing the rows into saved instance state is the heavier alternative, and it solves a different case, where the instance itself is lost.

Skipping the request leaves one gap. Load-more is switched on or off only in onSuccess, on the refreshLayout of that moment. A new view gets a new layout object, which knows nothing of that decision. If all pages are loaded and the view returns, load-more could be offered past the end. The decision therefore needs to be repeatable outside the callback. listBean already keeps the latest response with its pages total, so all I lack is a reliable number for the last page merged into topics.

page cannot serve as that number, since it names the page being requested. It is raised before a load-more is answered, and a refresh puts it at 1 while the older rows remain in the list. I add loadedPage, starting at 0 and set to page at the end of onSuccess once the records are in. A small helper then enables load-more when loadedPage is below listBean.pages. In onSuccess that is the exact opposite of the present page >= listBean.pages test, so the outcome there does not move: page 3 of 3 turns it off, page 2 of 3 leaves it on, and 0 pages turns it off at page 1.

Failed refreshes matter more once content is kept. Suppose pages is 5 and three pages are loaded. The user pulls to refresh and the request fails. Today onError sees page equal to 1, finishes the refresh and leaves page at 1, though topics still holds three pages. The next load-more asks for page 2 and appends rows that are probably there already. Recreating the view currently hides this by reloading; keeping the rows would carry the mismatch along. With the new lines onError sets page to the larger of 1 and loadedPage, here 3, and the next load-more asks for 4. When the very first load fails, loadedPage is 0 and page stays at 1.

Take the same three pages of five with the view recreated instead. At present page becomes 1, a request goes out and its success clears the list down to the first page. Afterwards page stays 3, no request is made, load-more is enabled because 3 is below 5, and the next one fetches page 4.

A load-more may still be in flight when the view is recreated. I leave page alone on the keeping path for that reason: if page 4 is pending, a success is still treated as a later page and appended, and a failure still steps back to 3. Resetting to 1 there would make the late answer look like a first page. The price of keeping rows is that they can be out of date, but pull-to-refresh remains the way to renew them. Scroll position probably comes back through the platform's view state now that the rows are present at first layout, which should be checked on a device.

A test should recreate the view after several pages and check that no request goes out, the rows remain and load-more matches the page total, both midway and on the last page. It should also cover an empty list loading page 1 again, and a refresh failing after page 3 followed by a load-more that requests page 4.

@@ -2,9 +2,11 @@
  * Pages through the content of one topic from one of two list endpoints, chosen by mode, and shows
  * it in a two-column staggered grid through TopicDetailAdapter. onCreateView binds the views,
  * wires the refresh, load-more and optional scroll listeners, builds the adapter on the shared
- * topics list, and loads page 1. Pull-to-refresh resets page to 1, while load-more increments page
- * before loading, and a failed load-more steps page back. The adapter reads the same topics list
- * this fragment changes, so each change needs only a notify or a dispatched diff.
+ * topics list, and loads page 1 unless topics from an earlier view are still held, in which case
+ * they are shown again. Pull-to-refresh resets page to 1, while load-more increments page before
+ * loading. A failed load-more steps page back, and a failed refresh returns it to the last loaded
+ * page. The adapter reads the same topics list this fragment changes, so each change needs only a
+ * notify or a dispatched diff.
  */
 package app.topic.list;
 
@@ -46,6 +48,9 @@
     RecyclerView recyclerView;
     TopicDetailAdapter adapter;
     int page = 1;
+    // The last page whose records are in topics, or 0 before the first success. It differs from
+    // page while a request is running.
+    int loadedPage = 0;
     ListBean<List<TopicDetailListBean>> listBean;
     List<TopicDetailListBean> topics = new ArrayList<>();
     String topicId;
@@ -113,10 +118,12 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<TopicDetailListBean>>>> response) {
                 ProgressDialogHelper.hideProgress();
-                // A failed first page only ends the refresh. A failed later page steps page back,
-                // so the next load-more asks for the same page again; for example, if page 3
-                // fails, page returns to 2 and the next onLoadMore requests 3.
+                // A failed first page leaves topics as it was, so page returns to the last loaded
+                // page and the next load-more follows what is shown. A failed later page steps
+                // page back, so the next load-more asks for the same page again; for example, if
+                // page 3 fails, page returns to 2 and the next onLoadMore requests 3.
                 if (page == 1) {
+                    page = Math.max(1, loadedPage);
                     refreshLayout.finishRefresh();
                 } else {
                     page = page - 1;
@@ -159,14 +166,9 @@
                 }
 
 
-                // pages is the total page count, and load-more turns off once the current page
-                // reaches it. For example, with pages 3, loading page 3 disables load-more, and
-                // pages 0 for an empty result disables it at page 1.
-                if (page >= listBean.pages) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // topics now holds everything up to this page.
+                loadedPage = page;
+                updateLoadMoreEnabled();
             }
         });
     }
@@ -181,12 +183,26 @@
         bindViews(view);
         setupListeners();
         setupRecyclerView();
-        // page is reset because the view can be created again while this fragment instance and its
-        // old page value survive.
-        page = 1;
-        loadTopics();
+        // The view can be created again while this fragment instance and its topics survive. The
+        // new adapter already reads the kept topics, so only an empty list is loaded from page 1.
+        // page is left alone otherwise, because a load-more may still be running.
+        if (topics.isEmpty()) {
+            page = 1;
+            loadTopics();
+        } else {
+            updateLoadMoreEnabled();
+        }
 
         return view;
+    }
+
+    /**
+     * pages is the total page count, and load-more turns off once the last loaded page reaches it.
+     * For example, with pages 3, loading page 3 disables load-more, and pages 0 for an empty result
+     * disables it at page 1. Call this only after a page has loaded, since it reads listBean.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(loadedPage < listBean.pages);
     }
 
 
